The tests cover only the thinnest slice of each feature. The jet is clicked once, so nothing shows that a second click lifts it again rather than snapping it to a fixed height. The steroides test stops at the damage and never checks whether the four boosts stay once steroides has run out. On the network side the Ping handler does nothing, so a Ping could decode wrongly unnoticed, and only a single Note is ever sent. I want cases that pin down each of these so a regression in any of them fails the suite.

The jet test puts the entity at y 70, clicks it once with the main hand and expects y 134, with x and z unchanged. One click cannot tell a lift relative to the current height from a move to a fixed spot. Any code that sets y to 134 outright would pass too. The comment already calls this a rise of 64, so the claim is that the lift is relative. A second click is the cheapest way to prove it.

I add a separate test rather than a second click inside the existing one, so that the first test keeps its clear single-click story. The new test starts from a different height, y 10 at x 0 and z 0, to rule out anything tied to 70. It clicks twice with the same Player and expects CONSUME both times. The position should then be 0.0, 138.0, 0.0, since 10 + 64 + 64 = 138. A fixed-height lift would give 134 after both clicks, and a lift that only works once would stop at 74. Both would now fail. Reusing one Player across both clicks also shows the jet keeps no per-player state that blocks the second lift.

The steroides test applies the effect for 3 ticks. It checks that the four effects land with their amplifiers and a duration of 400, then ticks three times and checks that health goes from 20 to 15 and steroides is gone. It never looks at the four granted effects again. If the end hook took them away, or they were tied to the steroides instance, the test would still pass.

After the final assertNull I run the same amplifiers map again. For each effect I assert that it is still present and keeps the same amplifier. I deliberately do not assert a remaining duration. The entity ticks probably count those effects down as well, but the exact number depends on tick order I would rather not bake in. Presence and amplifier are the facts the feature promises. That needs assertNotNull, which is not imported yet, so the static import goes in alphabetically between assertFalse and assertNull.

In the network test the Ping handler is an empty lambda, so Ping only ever goes through encodeMessage and is never decoded. A decoder that read the wrong width, or dropped the sign, would go unnoticed. I give Ping its own list, pings, next to received, and have the handler add to it. I leave the registration order untouched, because the id assertions of 0 and 1 depend on Ping being registered first.

Besides the existing Note("boom"), I send Ping(-42) and Ping(Integer.MAX_VALUE) through sendToServer. The negative value catches sign handling and the maximum catches truncation. I expect pings to equal exactly those two in that order. I also send a second Note("pow") and expect received to hold "boom" then "pow". That shows messages arrive one by one in sending order. It also shows the Note decoder's use of readableBytes does not leak text from one message into the next.

These cross checks matter. Sending Pings must not put anything into received, and Notes must not land in pings. Before the change, received held only Note("boom") and nothing about Ping was observed. After it, received holds two Notes and pings two Pings, and a handler mix-up would break one of the two list equalities.

Nothing existing is loosened. The single-click test, the 20-to-15 damage check, the id checks and the version checks stay as they are. Every call I use is already in the file in the same form: m_20615_, m_6021_, m_6096_ with MAIN_HAND, m_21124_ with m_19564_, and sendToServer. So the new cases rely only on behaviour the suite already exercises.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	void eachRightClickLiftsTheJetAnotherSixtyFourBlocks() {
+		Level level = new Level(false);
+		JetEntity jet = KirbysWarModModEntities.JET.get().m_20615_(level);
+		jet.m_6021_(0.0, 10.0, 0.0);
+		Player player = new Player(level);
+		assertEquals(InteractionResult.CONSUME, jet.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, jet.m_6096_(player, InteractionHand.MAIN_HAND));
+		// The lift is relative: two clicks from y 10 give 10 + 64 + 64 = 138, while x and z stay at 0.
+		assertEquals(List.of(0.0, 138.0, 0.0), List.of(jet.m_20185_(), jet.m_20186_(), jet.m_20189_()));
+	}
+
+	@Test
 	void steroidesGivesFourEffectsThenHurtsWhenItRunsOut() {
 		JetEntity entity = KirbysWarModModEntities.JET.get().m_20615_(new Level(false));
 		MobEffect steroides = KirbysWarModModMobEffects.STEROIDES.get();
@@ -71,6 +84,11 @@
 		entity.m_8119_();
 		assertEquals(15.0F, entity.m_21223_());
 		assertNull(entity.m_21124_(steroides));
+		// The four granted effects run on their own 400 ticks, so ending steroides leaves them in place.
+		amplifiers.forEach((effect, amplifier) -> {
+			assertNotNull(entity.m_21124_(effect));
+			assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+		});
 	}
 
 	record Ping(int number) {
@@ -82,8 +100,9 @@
 	@Test
 	void messagesGetIdsInTurnAndArriveWithTheirContents() {
 		List<Note> received = new ArrayList<>();
-		KirbysWarModMod.addNetworkMessage(Ping.class, (ping, buffer) -> buffer.writeInt(ping.number()), buffer -> new Ping(buffer.readInt()), (ping, context) -> {
-		});
+		List<Ping> pings = new ArrayList<>();
+		KirbysWarModMod.addNetworkMessage(Ping.class, (ping, buffer) -> buffer.writeInt(ping.number()), buffer -> new Ping(buffer.readInt()),
+				(ping, context) -> pings.add(ping));
 		KirbysWarModMod.addNetworkMessage(Note.class, (note, buffer) -> buffer.writeCharSequence(note.text(), StandardCharsets.UTF_8),
 				buffer -> new Note(buffer.readCharSequence(buffer.readableBytes(), StandardCharsets.UTF_8).toString()), (note, context) -> received.add(note));
 		// encodeMessage gives the id it wrote: the first message registered is expected at 0, the
@@ -92,6 +111,15 @@
 		assertEquals(1, KirbysWarModMod.PACKET_HANDLER.encodeMessage(new Note("boom"), new FriendlyByteBuf()));
 		KirbysWarModMod.PACKET_HANDLER.sendToServer(new Note("boom"));
 		assertEquals(List.of(new Note("boom")), received);
+		// Pings reach their own handler with sign and full width intact, and leave the notes alone.
+		KirbysWarModMod.PACKET_HANDLER.sendToServer(new Ping(-42));
+		KirbysWarModMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MAX_VALUE));
+		assertEquals(List.of(new Ping(-42), new Ping(Integer.MAX_VALUE)), pings);
+		assertEquals(List.of(new Note("boom")), received);
+		// A second note arrives after the first, with no text carried over between messages.
+		KirbysWarModMod.PACKET_HANDLER.sendToServer(new Note("pow"));
+		assertEquals(List.of(new Note("boom"), new Note("pow")), received);
+		assertEquals(2, pings.size());
 		// Only version "1" passes; "2" fails whatever the flag.
 		assertTrue(KirbysWarModMod.PACKET_HANDLER.acceptsVersion("1", true));
 		assertFalse(KirbysWarModMod.PACKET_HANDLER.acceptsVersion("2", true));
